The patient-flow tests cannot tell whether a screen reacts to the right muscle in the right way. Outside the ramp case every channel carries the same signal, and under the ramp the two differ by only one unit, so readings from the wrong channel pass. The fly game check only asks that the bird's height varies, so a bird that sinks during a contraction passes too. We want cases that pin direction, channel and calibrated range, with all present checks kept. The documented sample values of the pulsing signal are also the wrong way round and need correcting.

The simulated device computes every sample from a channel number and a time, and the only control a test has over it is the boolean `slow`. With it off, the channel number is ignored and every channel alternates between 20 and 200. With it on, every channel climbs the same ramp, shifted by its own number. That is enough to make the screens move, but not enough to show which channel moved them.

The standard calibration case shows the weakness best. It checks that "down" is recorded as channel 1, that its `rmsMin` is above 15 and that its max lies at least 5 above that. At t = 4500 the present ramp gives 65 on channel 0 and 66 on channel 1. If the calibration stored channel 0's readings under "down", the channel number would still be right and both levels would still satisfy the check. "up" is not looked at in the stored result at all.

The fly game case has a similar hole. It collects heights until the difference between the largest and smallest exceeds a third of the view, then checks that no single step reaches a fifth of it. A spread has no sign. A bird going from 600 to 100 during a contraction and one going from 100 to 600 give the same 500, so an upside-down game passes, even though the comment beside the check says low at rest and high in a contraction.

What is missing is a way for a test to say what each muscle does, and to change its mind while a screen is open. I replace the boolean with a small enum of behaviours, `PULSES`, `RAMP`, `REST` and `CONTRACTION`, and a map from channel number to behaviour. A channel without an entry pulses, so a test that says nothing gets the samples it gets today. At t = 2500 that is 20 and at t = 3200 it is 200, because the remainders by 2000 are 500 and 1200 and only the second reaches 1000. The present comment claims the opposite for both times, so I correct the examples while rewriting it.

I considered letting a test supply its own function of channel and time. That is more flexible, but every test would then carry signal arithmetic, and the two levels would be repeated throughout. Four named behaviours cover what the cases need and read like the sentences in their comments. I keep the arithmetic inside the device's lambda, where the parameter types are already settled by its constructor.

The map is a `ConcurrentHashMap` because a test now switches behaviour while samples are being produced, and the device probably asks for them on another thread. Two entries changed one after the other are not switched atomically, so for an instant both channels may show the same behaviour. That is harmless, since the following waits look for a height reached later and not for an immediate response.

For the ramp I widen the distance between channels from 1 to 100. Channel 0 keeps its values of 20 to 99, and channel 1 now runs from 120 to 199. At t = 4500 the pair is 65 and 165 where it was 65 and 66. The slope and the 8 s period do not change, so the calibration still sees a slow rise, and 199 stays within the 200 the device already sends in a contraction.

With that gap the stored levels identify their source. "up" must be channel 0 with a min above 15 and below 100, and "down" must be channel 1 with a min above 100, which channel 0 never reads. Each max must still lie more than 5 above its min. A swap of the two streams would put something between 20 and 99 into "down" and fail, where today it goes through. The bound of 100 leaves 20 below the lowest reading of channel 1, so some smoothing in the RMS does not upset it. It does rely on the ramp being selected before anything streams, which the present comment states.

The training flow needs less. I keep channel 1 at rest for the whole of it, so the contraction seen by the calibration can only come from channel 0. The present bound of more than 150 for `rmsMax` then says something about the channel as well as the level. I also check the channel number recorded for the "signal" control, which that case does not compare today.

The fly game needs two further cases, and both need the same preparation: a calibration, a started activity, a wait for the clock to move, and the bird read by reflection. I gather these into an inner class, `FlyGame`, which the present case uses as well. The order matters. The heights begin only after the clock has ticked, as they do now, because a height noted before the bird has been placed could produce one large first step and break the gliding check for the wrong reason. I convert heights to `Float` so the class can state a type for its conditions.

The first new case holds channel 0 at rest and channel 1 in a contraction, then swaps them, then swaps back. Since y grows downwards on a view, the bird must be below the middle at rest, rise by more than a third of the view in the contraction, and come down by as much afterwards. If the game took channel 1, or mixed the two, the bird would go the wrong way or hardly move. Passing the middle once is weak evidence, because the bird might start in the lower half. So the case also keeps following it until the clock has shown two further values, which spans at least one whole clock step, and requires every height in that time to be on the expected side.

The second new case is about the range. With a calibrated range of 10 to 250, a reading of 20 lies about 4% up and 200 about 79% up. If the max is 2000, the same 200 lies less than 10% up, so the contraction must leave the bird in the lower half. This assumes the score is close to linear in the range, which is probably so but still has to be checked against the game. I choose 2000 and not something nearer to 250 so that a moderate curve does not decide the outcome. A game that compared raw readings with a fixed level would fail here while satisfying the direction case.

I leave the existing conditions as they are. The pulsing case still follows the bird until its spread exceeds a third of the height, still polls every millisecond and still rejects a step of a fifth of the view or more. It then goes on to the score and the recorded guide, pausing the game at the same point. The gliding check is also applied in the direction case, where the level changes abruptly under the test's own control, and that is where a bird that jumps would be easiest to catch.

The cost is two more runs of the game, each lasting a few ticks of its clock. Both pause the activity at the end, as the present case does, so the game is not left in the foreground. I prefer separate cases to extending the present one, because a failure then names what is wrong: direction, range, or the recording of the guide.

@@ -4,7 +4,8 @@
  * recording is synced to the CloudServer. A game's calibration from the channel selector and the
  * fly game are driven the same way. setUp gives every test a wiped Realm, a connected EmgDevice, a
  * logged-in user and a non-empty trainings list. The helpers open an intent's activity, poll
- * started activities for a class, and fire the web view callback that the guide's steps wait on.
+ * started activities for a class, fire the web view callback that the guide's steps wait on, and
+ * follow the bird of a running fly game. A test may choose what the muscle on each channel does.
  */
 package com.galdazo.stella.bio.activities
 
@@ -30,6 +31,7 @@
 import com.galdazo.stella.bio.profiles.AppProfileCalibration
 import com.galdazo.stella.bio.profiles.CalibrationType
 import io.realm.Realm
+import java.util.concurrent.ConcurrentHashMap
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -49,15 +51,23 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val server = CloudServer()
-    // Channel 0 rests for a second, then contracts for a second, unless the test asks for a
-    // slow rise on every channel.
-    private var slow = false
-    /**
-     * With slow, channel ch reads 20 + ch + (t % 8000 / 100), a ramp that climbs by up to 79 every
-     * 8 s; for example, t = 4500 on channel 1 gives 20 + 1 + 45 = 66. Without slow, the channel is
-     * ignored: t = 2500 gives 200 and t = 3200 gives 20.
-     */
-    private val device = EmgDevice(app, 0x03) { ch, t -> if (slow) 20 + ch + (t % 8000 / 100).toInt() else if (t % 2000 >= 1000) 200 else 20 }
+    /**
+     * What the muscle on a channel does. PULSES rests for a second, then contracts for a second:
+     * t = 2500 gives 20 and t = 3200 gives 200. RAMP climbs by up to 79 every 8 s, from 20 on
+     * channel 0 and from 120 on channel 1, so that no reading fits both channels; for example,
+     * t = 4500 on channel 1 gives 20 + 100 + 45 = 165. REST and CONTRACTION hold one level.
+     */
+    private enum class Muscle { PULSES, RAMP, REST, CONTRACTION }
+    // Channels without an entry pulse. Tests change entries while the device is sampling.
+    private val muscles = ConcurrentHashMap<Int, Muscle>()
+    private val device = EmgDevice(app, 0x03) { ch, t ->
+        when (muscles[ch] ?: Muscle.PULSES) {
+            Muscle.PULSES -> if (t % 2000 >= 1000) 200 else 20
+            Muscle.RAMP -> 20 + 100 * ch + (t % 8000 / 100).toInt()
+            Muscle.REST -> 20
+            Muscle.CONTRACTION -> 200
+        }
+    }
     private lateinit var services: Map<Class<out Service>, Service>
     /**
      * Both getters look the service up in the map on every use, so they only work after setUp has
@@ -126,8 +136,68 @@
         shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
     }
 
+    /**
+     * A running fly game whose "signal" control is channel 0, calibrated from 10 to strongest. By
+     * default the rest readings of 20 are near the bottom of that range and the contraction
+     * readings of 200 near the top.
+     */
+    private inner class FlyGame(strongest: Float = 250f) {
+        private val calibration = AppProfileCalibration().apply {
+            calibrateChannel("signal", ChannelCalibration(0).apply { rmsMin = 10f; rmsMax = strongest })
+        }
+        val controller = Robolectric.buildActivity(FlyGameActivity::class.java,
+                FlyGameActivity.getStartTestIntent(app).putExtra("app_calibration", calibration)).setup()
+        val activity = controller.get()
+        private val timer = activity.findViewById<android.widget.TextView>(R.id.game_timer)
+
+        // The clock has ticked before the first height is noted, so the bird is in its place.
+        init {
+            val first = await("the clock") { timer.text.toString().takeIf { it.isNotEmpty() } }
+            await("a second later") { timer.text.toString().takeIf { it != first } }
+        }
+
+        val view = activity.findViewById<FlyGameView>(R.id.game_view)
+        // The private player field is read by reflection so the test can follow the sprite's y.
+        private val bird = FlyGameView::class.java.getDeclaredField("player").apply { isAccessible = true }.get(view) as Sprite
+        val heights = arrayListOf(bird.y.toFloat())
+
+        /**
+         * Notes each new height of the bird, as the game's thread last drew it, until reached
+         * accepts one. The clock moves in small steps, so that every frame takes time, as on a
+         * phone.
+         */
+        fun follow(what: String, reached: (Float) -> Boolean) {
+            await(what, stepMillis = 1) {
+                val y = bird.y.toFloat()
+                if (y != heights.last()) heights += y
+                reached(y).takeIf { it }
+            }
+        }
+
+        /**
+         * Follows the bird until the clock has shown two more values, which spans at least one
+         * whole step of it, and returns the heights of that time.
+         */
+        fun hold(what: String): List<Float> {
+            val from = heights.size - 1
+            val ticks = hashSetOf(timer.text.toString())
+            follow(what) {
+                ticks += timer.text.toString()
+                ticks.size > 2
+            }
+            return heights.drop(from)
+        }
+
+        // No step between two noted heights may reach a fifth of the view's height.
+        fun assertGlided() {
+            assertTrue("$heights", heights.zipWithNext().all { (a, b) -> Math.abs(a - b) < view.height / 5 })
+        }
+    }
+
     @Test
     fun trainingGuideCalibrationAndBiofeedbackSessionRecordTheExercise() {
+        // Only channel 0 contracts, so a contraction seen by any screen is that channel's.
+        muscles[1] = Muscle.REST
         val training = open<TrainingActivity>(Intent(app, TrainingActivity::class.java).putExtra("training", "t1"))
         val list = training.findViewById<RecyclerView>(R.id.exercise_list)
         // Waiting for a second row means the list has been laid out before the first row's start
@@ -166,6 +236,7 @@
         val signal = (toSession.getSerializableExtra("app_calibration") as AppProfileCalibration).channels["signal"]!!
         // Max is the highest RMS of the run; min the RMS a third of the way up its sorted history.
         assertTrue("$signal", signal.rmsMax > 150f && signal.rmsMin > 15f && signal.rmsMin < 120f)
+        assertEquals(0, signal.channel)
         // The profile counts as calibrated as soon as the session starts. The raw samples are
         // written later, so the test waits until the first channel holds more than 1000 of them.
         assertTrue(dispatcher.isCalibrated(profile))
@@ -198,9 +269,10 @@
 
     @Test
     fun standardCalibrationOfAGameFromTheChannelSelector() {
-        // The ramp is switched on before anything streams, so each channel's readings rise slowly
-        // and differ by the channel offset.
-        slow = true
+        // The ramps are switched on before anything streams, so each channel's readings rise
+        // slowly, and those of channel 1 stay above all those of channel 0.
+        muscles[0] = Muscle.RAMP
+        muscles[1] = Muscle.RAMP
         val game = dispatcher.getAppProfile("com.example.arcade")!!
         assertEquals(CalibrationType.STANDARD, game.calibrationType)
         val selector = open<ChannelSelectorActivity>(Intent(app, ChannelSelectorActivity::class.java).putExtra("app_profile_id", game.id))
@@ -221,48 +293,70 @@
         // getCalibration returns null until a calibration is stored, so the await keeps polling
         // it.
         val stored = await("stored calibration", 25000) { dispatcher.getCalibration(game) }
+        val up = stored.channels["up"]!!
         val down = stored.channels["down"]!!
         // STANDARD: the device's min, and its max raised by 115% of the range.
+        assertEquals(0, up.channel)
         assertEquals(1, down.channel)
-        // Under the ramp, channel 1 rests at 21 or more, which puts min above 15 and leaves max
-        // clearly above min.
-        assertTrue("$down", down.rmsMin > 15f && down.rmsMax > down.rmsMin + 5f)
+        // Channel 0 reads 20 to 99 and channel 1 reads 120 to 199, so each min tells which channel
+        // it was taken from. The rise leaves each max clearly above its min.
+        assertTrue("$up", up.rmsMin > 15f && up.rmsMin < 100f && up.rmsMax > up.rmsMin + 5f)
+        assertTrue("$down", down.rmsMin > 100f && down.rmsMax > down.rmsMin + 5f)
     }
 
     @Test
     fun flyGameFollowsTheMuscleScoresAndRecordsItsGuide() {
-        // Channel 0 named "signal", with a range of 10..250, puts the rest readings of 20 near the
-        // bottom and the contraction readings of 200 near the top.
-        val calibration = AppProfileCalibration().apply { calibrateChannel("signal", ChannelCalibration(0).apply { rmsMin = 10f; rmsMax = 250f }) }
-        val controller = Robolectric.buildActivity(FlyGameActivity::class.java,
-                FlyGameActivity.getStartTestIntent(app).putExtra("app_calibration", calibration)).setup()
-        val game = controller.get()
-        val timer = game.findViewById<android.widget.TextView>(R.id.game_timer)
-        val first = await("the clock") { timer.text.toString().takeIf { it.isNotEmpty() } }
-        await("a second later") { timer.text.toString().takeIf { it != first } }
-        // The bird as the game's thread last drew it: low at rest and high in a contraction, and
-        // gliding from one to the other. The clock moves in small steps, so that every frame takes
-        // time, as on a phone.
-        val view = game.findViewById<FlyGameView>(R.id.game_view)
-        // The private player field is read by reflection so the test can follow the sprite's y.
-        val bird = FlyGameView::class.java.getDeclaredField("player").apply { isAccessible = true }.get(view) as Sprite
-        val heights = arrayListOf(bird.y)
-        // Polling every millisecond records each new height until the spread exceeds a third of
-        // the view's height.
-        await("the bird up and down", stepMillis = 1) {
-            if (bird.y != heights.last()) heights += bird.y
-            (heights.maxOrNull()!! - heights.minOrNull()!! > view.height / 3).takeIf { it }
-        }
-        // No step between two recorded heights may reach a fifth of the view's height, so the bird
-        // moves in small steps.
-        assertTrue("$heights", heights.zipWithNext().all { (a, b) -> Math.abs(a - b) < view.height / 5 })
-        val score = game.findViewById<android.widget.TextView>(R.id.score_counter)
+        val flight = FlyGame()
+        // The pulses move the bird until its heights spread over a third of the view's height.
+        flight.follow("the bird up and down") {
+            flight.heights.maxOrNull()!! - flight.heights.minOrNull()!! > flight.view.height / 3
+        }
+        flight.assertGlided()
+        val score = flight.activity.findViewById<android.widget.TextView>(R.id.score_counter)
         await("a score") { score.text.toString().takeIf { it.isNotEmpty() && it != "0" } }
         // The recorded guide is looked for only after the game is paused.
-        controller.pause()
+        flight.controller.pause()
         val recorded = await("recorded guide") {
             storedExercises().lastOrNull()?.data?.firstOrNull { it.name == "emg.guide" }
         }
         assertTrue(recorded.data.isNotEmpty())
     }
+
+    @Test
+    fun theBirdIsLowAtRestAndHighInAContractionOfItsOwnChannel() {
+        // Channel 1 always does the opposite, so a game that listened to it would fly upside down.
+        muscles[0] = Muscle.REST
+        muscles[1] = Muscle.CONTRACTION
+        val flight = FlyGame()
+        val middle = flight.view.height / 2
+        val third = flight.view.height / 3
+        // y grows downwards: a low bird has a large y.
+        flight.follow("the bird low at rest") { y -> y > middle }
+        val low = flight.hold("the rest")
+        assertTrue("$low", low.all { it > middle })
+
+        muscles[0] = Muscle.CONTRACTION
+        muscles[1] = Muscle.REST
+        flight.follow("the bird high in a contraction") { y -> y < middle && low.last() - y > third }
+        val high = flight.hold("the contraction")
+        assertTrue("$high", high.all { it < middle })
+
+        muscles[0] = Muscle.REST
+        muscles[1] = Muscle.CONTRACTION
+        flight.follow("the bird low again") { y -> y > middle && y - high.last() > third }
+        flight.assertGlided()
+        flight.controller.pause()
+    }
+
+    @Test
+    fun aContractionFarBelowTheCalibratedMaxLeavesTheBirdLow() {
+        // 200 is near the top of 10..250, but less than a tenth of the way up 10..2000.
+        muscles[0] = Muscle.CONTRACTION
+        val flight = FlyGame(2000f)
+        val middle = flight.view.height / 2
+        flight.follow("the bird low") { y -> y > middle }
+        val heights = flight.hold("the weak contraction")
+        assertTrue("$heights", heights.all { it > middle })
+        flight.controller.pause()
+    }
 }
